Server-driven configuration is merged into the manager's value map, but nothing in the manager reads those values back in a usable form. Each caller has to fetch a raw object and guess its type. A number can arrive as an integer, a long, a double or a quoted string. A flag can arrive as a boolean or a string. A key sent as JSON null comes back as a null marker object. Callers need a simple, forgiving way to read a config value as a string, integer, long or boolean, falling back to a default they choose when the key is missing or unusable.

Today `loadConfigValues` parses a JSON text and puts every `json.get(key)` result straight into `configValues`. `loadSavedConfigValues` does the same when it restores the map from preferences. What lands in the map is whatever the JSON parser produced: `Integer`, `Long`, `Double`, `Boolean`, `String`, a nested `JSONObject`, or `JSONObject.NULL` for an explicit null. The map is public, so anyone can call `configValues.get(key)`. After that, though, they have to cast, and a server that sends `"30"` instead of `30` turns a plain `(Integer)` cast into a `ClassCastException`. The manager already offers typed reads for its own preference-backed settings, such as `getRefreshInterval`, `getRetryInterval` and `isEnabled`, each with a default. The remote values have no equivalent.

I want a small family of typed accessors on the manager, each taking a key and a caller-chosen default: `getConfigLong`, `getConfigInt`, `getConfigBoolean` and `getConfigString`. Each one reads from `configValues` and never touches preferences. The map is already the merged view of saved and freshly loaded values, so it is the right source. Putting the conversion logic in one place means every caller treats odd types the same way.

For numbers, `getConfigLong` is the base. A `Number` of any kind goes through `longValue()`. A `String` is trimmed and passed to `Long.parseLong`, and a `NumberFormatException` yields the default. Anything else also yields the default: a missing key, `JSONObject.NULL`, a boolean or a nested object. `getConfigInt` builds on it. It reads the long and returns the default when the value lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so an oversized server value cannot quietly wrap to a negative count. I considered having the int getter parse on its own. Delegating keeps a single parsing path, and the range check is the only extra rule an int needs.

For booleans I accept a real `Boolean`. I also treat any non-zero `Number` as true and zero as false. For strings I accept only `"true"` and `"false"`, ignoring case and surrounding whitespace. Any other text, such as `"yes"` or an empty string, returns the default instead of guessing. That keeps the method conservative, which suits a flag where a wrong reading can switch behaviour on.

`getConfigString` returns the default when the key is absent or the value is `JSONObject.NULL`. Otherwise it returns `value.toString()`. A number therefore reads as its decimal text, and a nested object reads as its JSON text. Without the NULL check, an explicit JSON null would come back as the literal text "null", which is almost never what a caller wants.

Some examples. After `loadConfigValues` receives `{"limit":"25","rate":2.9,"on":"TRUE","big":3000000000,"gone":null}`:
- `getConfigInt("limit", 10)` gives 25. Today a caller casting `configValues.get("limit")` to `Integer` would throw.
- `getConfigInt("rate", 0)` gives 2.
- `getConfigBoolean("on", false)` gives true.
- `getConfigInt("big", 5)` gives 5 because the value is out of int range, while `getConfigLong("big", 0)` gives 3000000000.
- `getConfigString("gone", "x")` gives "x".
- `getConfigInt("missing", 7)` gives 7.

Nothing existing changes. `configValues` keeps its name, type and visibility. How values are stored and persisted is untouched. The saved preference format is not affected because these methods only read. The listener registration used by the analytics manager is left alone. I place each getter beside the existing preference-backed getter of the same kind so the class reads coherently. I also add a short comment on the `configValues` field pointing to the typed readers. The map is a plain `HashMap`, written during loading, and these readers add no locking. They carry the same concurrency expectations as any direct read of the map today.

Tests should fill `configValues` through `loadConfigValues` with a JSON string and then check:
- integer, long, double and quoted-number values through both numeric getters;
- an out-of-range long through `getConfigInt`;
- unparseable and empty strings falling back to the default;
- `"True"`, `" false "`, `"yes"`, `0` and `1` through `getConfigBoolean`;
- explicit null and missing keys through `getConfigString`;
- a nested object returning its JSON text.

@@ -36,6 +36,7 @@
 
 public class ConfigManager {
 
+    // Values are kept exactly as parsed from JSON; read them through the typed getConfig* methods.
     public HashMap<String, Object> configValues = new HashMap<>();
 
     public String remoteValue = "";
@@ -130,6 +131,21 @@
         return PrefsStore.getInt(ByteStringDecoder.decode(new byte[]{}, 38), 30);
     }
 
+    public long getConfigLong(String key, long defaultValue) {
+        Object value = this.configValues.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getDeviceString() {
         String stored = PrefsStore.getString(ByteStringDecoder.decode(new byte[]{}, 111), "");
         return TextUtils.isEmpty(stored)
@@ -204,8 +220,36 @@
         return PrefsStore.getInt(StringDecoder2.decode(new byte[]{}, 219), 60);
     }
 
+    public int getConfigInt(String key, int defaultValue) {
+        long value = getConfigLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public boolean isEnabled() {
         return PrefsStore.getBoolean(StringDecoder2.decode(new byte[]{}, 102), false);
+    }
+
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        Object value = this.configValues.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public HashMap<String, Object> buildReportParams(String str, int seconds) {
@@ -325,6 +369,14 @@
         return PrefsStore.getString(StringDecoder2.decode(new byte[]{}, 27), "");
     }
 
+    public String getConfigString(String key, String defaultValue) {
+        Object value = this.configValues.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
     public void saveInt(String key, int value) {
         PrefsStore.putInt(key, value);
     }
